A rule's item entries can only name an exact item id or a tag. There is no way to say "all swords except the wooden one", or "everything from this mod". Entries written that way are silently ignored, so pack authors must list every item by hand and keep the list current.

Item entries should accept a leading `!` to exclude what the rest of the entry selects, and a trailing `*` after `modid:` or `modid:start_of_name` to select by id prefix. Exclusion always wins, whatever the order. Prefix matches rank below tags, with specificity 0. Existing entries keep their current results.

The rule decides which items it targets in matchSpecificity. It walks the configured strings, treats anything starting with '#' as a tag and everything else as an exact id, and returns 2, 1 or -1. Those two shapes are the whole vocabulary. A string that is neither goes through ResourceLocation.tryParse, comes back null and is passed over without a word.

That is what makes the gap awkward. Neither '!' nor '*' is a legal character in a resource location, so an author who tries the obvious notation gets a rule that loads and does nothing with that line. The same fact makes the extension safe: no string that selects something today contains either character, so giving them a meaning cannot alter an entry that currently works.

Take a rule with the entries "#minecraft:swords" and "!minecraft:wooden_sword". For a wooden sword, the present loop finds the tag and sets tagMatch, then fails to parse the second entry and ignores it, so the answer is 1 and the rule applies. With exclusion understood, the second entry selects the wooden sword and the answer becomes -1. An iron sword is in the tag and not excluded, so it gets 1 before and after.

Now take the single entry "examplemod:*" and an item examplemod:ruby_blade. Today tryParse rejects the asterisk and the result is -1. Under the new reading the text before the asterisk is examplemod with an empty path, the namespace agrees, every path starts with the empty string, and the result is 0. If the rule also lists "examplemod:ruby_blade" exactly, the higher value is kept and the answer is 2.

Zero is the natural rank for a prefix. The existing ordering puts exact ids above tags, and a whole namespace is usually a looser statement than a tag someone curated. The scale already has an unused slot between 1 and -1, and matches tests for >= 0, so a prefix match counts as a match there with no change to its condition. Renumbering the existing results would be riskier, since other code may compare against them.

The rank does reach outside this class. ItemsConfig.findRule is what the tooltip code asks for a stack's rule, and it probably picks the rule with the highest specificity. If it starts from -1 and takes anything greater, 0 works as it stands; if it tests for a positive value, prefix rules would be lost. That comparison still has to be checked, as does whether the loader filters or validates item strings before they reach the constructor.

For exclusion I weigh two policies: the most specific entry decides, or exclusion always wins. The first sounds elegant but breaks a likely use. With "#minecraft:swords" and "!examplemod:*", an author wants every tagged sword except those of one mod, yet the tag would rank 1 against 0 and the exclusion would lose. Letting exclusion win outright is easy to explain and does not depend on the order of entries.

That policy rules out the present early return. The loop leaves with 2 as soon as it sees an exact id, so an exclusion later in the list would never be read. The new loop keeps the best specificity found so far and leaves early only when an excluding entry selects the item. For rules without exclusions the result is the same maximum as before: an exact hit still yields 2, and a tag hit without one still yields 1.

I could push the extra branches into the existing loop, but it already mixes recognising an entry with testing a stack, and two more notations that combine with each other would tangle it. Instead I split the two concerns. Each string becomes a small parsed selector holding its kind, its id and whether it excludes, and matching only asks each selector whether it applies. Because '!' is stripped first, it combines with exact ids, tags and prefixes without separate cases.

Parsing moves to the constructor, since the entries never change afterwards. Dropping unusable strings there leaves the matching loop with only meaningful selectors. A null element is still refused at construction with a NullPointerException, as List.copyOf does now, because parsing dereferences the string. I keep building the TagKey at match time, as the current code does, so constructing a rule does not start touching item registry keys.

A few inputs need a deliberate answer. Blank strings are skipped as now, and so is a lone "!", because the blank check looks at what remains after the marker. A bare "*" or "iron_*" is ignored: plain ids default to the minecraft namespace, so a bare asterisk would quietly mean all vanilla items, while most people would read it as everything. Requiring a named namespace before the colon avoids that trap.

Asterisks elsewhere stay unsupported. "#examplemod:swords*" is read as a tag, fails to parse and is dropped, which equals today's outcome. An asterisk in the middle of a name fails as well, since only the last character is removed before parsing. Full glob matching would need its own matcher and a finer ranking, and a prefix already covers whole namespaces and families such as "examplemod:iron_*". A rule made only of exclusions selects nothing, since an exclusion narrows a selection and never creates one.

Two comments have to follow the behaviour. The method documentation promises just 2, 1 and -1, which stops being true, so it needs the 0 case and the exclusion policy. The class documentation describes attribute rolls and curio slots but never the item entry syntax, and that is where somebody writing a rule would look for the new notation.

Tests should pin the four outcomes 2, 1, 0 and -1, and then the combinations: a tag with an excluded exact id, a tag with an excluded prefix, and an exact id listed both plainly and with '!', in both orders, always giving -1. A prefix must not leak into another namespace, so "examplemod:*" must reject an item from examplemod2. Bare "*" should select nothing. These cases probably need the game registries bootstrapped, and the tag cases need bound tags, so they may belong in a heavier test setup than plain config parsing.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -18,6 +19,10 @@
  * governs, the socket count range, and the attribute rolls it allows.
  *
  * <ul>
+ *   <li>Item entries are exact ids ({@code modid:name}), tags
+ *       ({@code #modid:name}) or id prefixes ({@code modid:na*}, or
+ *       {@code modid:*} for a whole namespace). A leading {@code !} on any of
+ *       them excludes the items it selects, and exclusion always wins.</li>
  *   <li>{@link #attributeRolls()} lists the attributes this rule covers.</li>
  *   <li>{@link #curiosSlots()} restricts the accepted curio slot identifiers.
  *       Empty means any slot is accepted.</li>
@@ -25,7 +30,8 @@
  */
 public final class ItemAttributeRule {
 
-    private final List<String> itemEntries;
+    /** Parsed item entries. Blank and malformed ones are already dropped. */
+    private final List<ItemSelector> itemSelectors;
     private final EnumSet<RuleType> types;
     public final int socketMin;
     public final int socketMax;
@@ -44,7 +50,10 @@
             int socketMax,
             List<AttributeRollRule> attributeRolls,
             List<String> curiosTypeSlots) {
-        this.itemEntries = List.copyOf(itemEntries);
+        this.itemSelectors = itemEntries.stream()
+                .map(ItemSelector::parse)
+                .filter(Objects::nonNull)
+                .toList();
         this.types = types.isEmpty() ? EnumSet.noneOf(RuleType.class) : EnumSet.copyOf(types);
         this.socketMin = socketMin;
         this.socketMax = socketMax;
@@ -74,40 +83,33 @@
         return false;
     }
 
+    /** True when an item entry selects the stack and no excluding entry does. */
     public boolean matches(ItemStack stack) {
         return matchSpecificity(stack) >= 0;
     }
 
     /**
-     * Returns 2 for an exact item-id entry, 1 for a tag match and -1 for no
-     * match, so exact item-id entries outrank tag entries.
+     * Returns 2 for an exact item-id entry, 1 for a tag match, 0 for an id
+     * prefix match and -1 for no match, so exact item-id entries outrank tag
+     * entries and those outrank prefixes. An item selected by any excluding
+     * entry is no match, in whichever order the entries stand.
      */
     public int matchSpecificity(ItemStack stack) {
         if (stack.isEmpty()) {
             return -1;
         }
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
-        boolean tagMatch = false;
-        for (String entry : itemEntries) {
-            if (entry == null || entry.isBlank()) {
+        int best = -1;
+        for (ItemSelector selector : itemSelectors) {
+            if (!selector.matches(stack, id)) {
                 continue;
             }
-            if (entry.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
-                if (tagId != null) {
-                    TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
-                    if (stack.is(tag)) {
-                        tagMatch = true;
-                    }
-                }
-                continue;
-            }
-            ResourceLocation entryId = ResourceLocation.tryParse(entry);
-            if (entryId != null && entryId.equals(id)) {
-                return 2;
-            }
-        }
-        return tagMatch ? 1 : -1;
+            if (selector.excluded()) {
+                return -1;
+            }
+            best = Math.max(best, selector.kind().specificity);
+        }
+        return best;
     }
 
     public boolean hasType(RuleType type) {
@@ -182,4 +184,51 @@
         }
         return Map.copyOf(map);
     }
+
+    /** How an item entry selects items, with the specificity a match yields. */
+    private enum SelectorKind {
+        PREFIX(0), TAG(1), EXACT(2);
+
+        private final int specificity;
+
+        SelectorKind(int specificity) {
+            this.specificity = specificity;
+        }
+    }
+
+    /** One parsed item entry. For a prefix, {@code id} is the text before the '*'. */
+    private record ItemSelector(SelectorKind kind, ResourceLocation id, boolean excluded) {
+
+        /** Returns null when the entry is blank or malformed. */
+        private static ItemSelector parse(String entry) {
+            boolean excluded = entry.startsWith("!");
+            String body = excluded ? entry.substring(1) : entry;
+            if (body.isBlank()) {
+                return null;
+            }
+            SelectorKind kind = SelectorKind.EXACT;
+            if (body.startsWith("#")) {
+                kind = SelectorKind.TAG;
+                body = body.substring(1);
+            } else if (body.endsWith("*")) {
+                // A prefix must name its namespace, so a lone '*' selects nothing.
+                if (body.indexOf(':') < 1) {
+                    return null;
+                }
+                kind = SelectorKind.PREFIX;
+                body = body.substring(0, body.length() - 1);
+            }
+            ResourceLocation id = ResourceLocation.tryParse(body);
+            return id == null ? null : new ItemSelector(kind, id, excluded);
+        }
+
+        private boolean matches(ItemStack stack, ResourceLocation itemId) {
+            return switch (kind) {
+                case EXACT -> id.equals(itemId);
+                case TAG -> stack.is(TagKey.create(Registries.ITEM, id));
+                case PREFIX -> itemId.getNamespace().equals(id.getNamespace())
+                        && itemId.getPath().startsWith(id.getPath());
+            };
+        }
+    }
 }
